The photo grid opened from the photo viewer always starts at the top and gives no sign of which photo the user was looking at. With a long list the user has to scroll and guess where they were before choosing another photo, and nothing shows which cell matches the open photo. The grid should accept the index of the photo being viewed. It should open scrolled to that photo and visibly frame its thumbnail. Callers that pass no index, or an index outside the list, should see exactly today's behaviour. The returned result stays the same.

Today the activity reads only two extras, surf and photos, and builds a grid of square cells whose side is a quarter of the screen width. Every cell is drawn the same way: a bare ImageView with CENTER_CROP, the placeholder image, then the thumbnail loaded through the universal image loader. A tap puts the tapped index into the position extra of an OK result and finishes. Nothing on the way in says which photo is current, so the grid cannot scroll to it or mark it. Since this screen is used to page through the same list that Photo shows, that is a real gap in what the screen is for.

The natural input is an int extra named position. It is the same name the result already uses, so a caller can pass its current index and get the new one back under the same key. Both known callers build their intent with new Intent(..., Photos.class). They probably do not put a position extra today. If they do not, getIntExtra returns my default of -1, which matches no cell and fails the range check, so their behaviour is unchanged. If one of them already does, it simply gains the frame and the scroll.

For marking the cell I considered a separate overlay view or a selector drawable. Cells are deliberately bare ImageViews, though, and getView casts convertView straight back to ImageView. Wrapping the image in a layout would break that cast and change every cell. The lighter way keeps the ImageView. The current cell gets equal padding on all sides and a solid background colour, so the colour shows as a frame around the cropped image. CENTER_CROP respects padding, so the image still fills the inner square. I do not use the grid's own checked or selected state, because in touch mode selection is not drawn, and relying on the layout's choice mode would tie this to settings I have not checked.

Recycling is the main edge case. A recycled cell may have been the framed one, so getView has to set both branches on every call. The current cell gets padding and the frame colour. Every other cell gets zero padding and Color.TRANSPARENT. This sits next to the existing placeholder reset and follows the same reasoning. The frame width is density-based, FRAME_DP of 3 times the display density, rounded and kept at least 1 pixel so low-density screens still show it. The colour is a fixed constant, because there is no colour resource I can rely on, and it needs the android.graphics.Color import.

Scrolling uses grid.setSelection(current) after the adapter is set. It runs only when current is at least 0 and below photos.length, so a stale index from a caller whose list has shrunk does nothing instead of misbehaving. photos is already assumed non-null by the ArrayAdapter constructor, so the length check adds no new assumption. setSelection brings the row holding that index into view, which is enough to save the user from scrolling.

Take an example on a 1080-pixel-wide screen at density 3.0. Today size is 270, every cell shows a 270-pixel square image, and the grid opens at row zero whatever the caller knows. With the new lines and a position extra of 5 among 12 photos, the grid opens with the row containing index 5 in view. That is probably the second row if the layout uses four columns. Cell 5 has 9 pixels of padding filled with the frame colour around a 252-pixel image. The other cells look as they do today. If the extra is absent, current is -1 and the result is identical to today's grid.

The click handling stays the same. Tapping the framed cell returns its own index with RESULT_OK, so the caller stays on the same photo. I only extend the comment there to say so, and I update the header comment and the class Javadoc to describe the optional incoming extra. The surf and file URL building stays as it is. It has its own quirks, but they are not part of this change.

A test should pin down several things. Without the extra, no cell has padding or a background and the first visible position is 0. With position 5, cell 5 has the frame padding and colour and no other cell does. After scrolling away and back, which forces recycling, exactly one cell is still framed. An index equal to photos.length, or a negative one, leaves the grid unframed and at the top. Tapping any cell still yields RESULT_OK with that index.

One more consideration is configuration change. On rotation the activity is recreated from the same intent, so the frame and the initial scroll come back the same way. The grid's own saved scroll state may then take over, which is acceptable.

@@ -2,11 +2,14 @@
  * Shows a grid of square, quarter-screen-wide thumbnails for the entries of the photos extra and
  * returns the position of the one tapped. With surf set, each entry is a server file name that is
  * turned into the address of its 256-pixel version. Without it, each entry is a local file path.
- * The caller reads the index from the OK result's position extra.
+ * The caller reads the index from the OK result's position extra. A position extra on the way in is
+ * optional and names the photo being viewed: the grid opens scrolled to it and frames its cell.
+ * Without it, or with an index outside the list, the grid opens at the top with no frame.
  */
 package com.evdatec.heights;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
 /**
  * A grid of the photos Photo pages through: the server's for a post ("surf"), local files while
- * composing. A tap returns the photo's position.
+ * composing. The photo being viewed, if the caller names it, is framed and scrolled to. A tap
+ * returns the photo's position.
  */
 public class Photos extends BaseActivity {
+
+    /** Width of the frame around the current photo's cell, in density-independent pixels. */
+    private static final int FRAME_DP = 3;
+
+    /** Colour of the frame around the current photo's cell. */
+    private static final int FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         final boolean surf = getIntent().getBooleanExtra("surf", false);
         final String[] photos = getIntent().getStringArrayExtra("photos");
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
+        // The photo being viewed, under the same key the result uses; -1 matches no cell.
+        final int current = getIntent().getIntExtra("position", -1);
+        // At least one pixel, so the frame still shows on low-density screens.
+        final int frame = Math.max(1,
+                Math.round(FRAME_DP * getResources().getDisplayMetrics().density));
 
         GridView grid = (GridView) findViewById(R.id.grid_view);
         grid.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
@@ -47,6 +62,15 @@
                     view = new ImageView(getContext());
                     view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // Both branches are set every time: a recycled cell may have been the framed one.
+                // The padding shows the background around the cropped image as a frame.
+                if (position == current) {
+                    view.setPadding(frame, frame, frame, frame);
+                    view.setBackgroundColor(FRAME_COLOR);
+                } else {
+                    view.setPadding(0, 0, 0, 0);
+                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // The placeholder goes in first so that a recycled cell does not show its previous
                 // photo while the new one loads.
@@ -64,11 +88,17 @@
                 return view;
             }
         });
+        // Open with the current photo in view. A stale index outside the list is ignored and the
+        // grid starts at the top as it would without one.
+        if (current >= 0 && current < photos.length) {
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the index into photos, so the caller can move straight to that
-                // photo.
+                // photo. Tapping the framed cell returns its own index, leaving the caller where it
+                // is.
                 setResult(RESULT_OK, new Intent().putExtra("position", position));
                 finish();
             }
